The three unread and reply count getters on the account summary each repeat the same hand-rolled parsing. Each checks for null or empty text, declares a placeholder value, and wraps Integer.parseInt in an empty catch of the generic Exception. This hides intent: the fallback is written twice per getter, and any exception at all is silently swallowed. I want these getters written so the rule "missing or bad text gives the fallback" is stated once and is obvious at a glance. Every result must stay exactly as it is today, including the -1 versus 0 fallbacks.

Today getReplycount, getUnreadcnt and getUnreadCount are three near-copies of one routine. Each first tests `null == x || x.isEmpty()` and returns a literal fallback. Then it declares `int value` set to that same fallback again, assigns `Integer.parseInt(x)` inside a try, and catches `Exception` with an empty block. Finally it returns `value`. The first two use -1 and the third uses 0. The doc comment on getReplycount even explains the trick: an unparsable string gives -1 "because the caught exception leaves the initial value in place." That is the awkward part. The fallback comes from a side effect of a variable that the try never got to overwrite, rather than from a return statement.

Two things about this idiom bother me. The first is the duplication. The fallback appears twice in each getter, once in the early return and once in the initializer, and nothing forces the two to agree. If someone later changes the early return in getUnreadCount to -1 and forgets the initializer, empty text and garbage text quietly start behaving differently. The second is the bare `catch (Exception e)` with an empty body. It reads as "ignore anything that goes wrong." What the code actually means is "text that is not a number counts as missing."

The fix that the code itself suggests is one private static helper. It takes the raw string and the fallback and returns the parsed int or the fallback. Each getter then becomes a single line that names its field and its fallback. The helper returns the fallback straight from the null/empty branch, and again from the catch. There is no placeholder variable and no reliance on an untouched initial value.

I narrow the catch to NumberFormatException. That is the only exception `Integer.parseInt(String)` declares or throws. The helper has already returned for null, so parseInt never sees null here, but even a null argument would raise NumberFormatException. So narrowing the catch changes no outcome. It only states what is expected, and a genuinely unexpected runtime problem can no longer be hidden by this code path.

I considered changing the three String fields to int and letting Gson convert them. I am rejecting that. The fields are public, and the server stub assigns `res.replycount = String.valueOf(replies)`, so other code relies on them being Strings. The server may also send these values as quoted text or empty strings. An int field would make Gson throw on an empty string, where today the getters return a fallback. That would alter the wire contract, so the fields stay as they are.

I also considered a more general helper that trims whitespace or accepts decimals. That would change results. For example, " 3" currently fails parseInt and yields -1, and the task is to keep every result identical. So the helper passes the text to parseInt exactly as received, with no trimming.

The helper should be `private static`. It reads no instance state, and being private keeps it off the public surface of a class that many screens use. Gson only serializes fields, and static members are never part of that, so adding a method does not change how UserModel is decoded or encoded. The name parseCount does not collide with the public `count` field, because fields and methods live in separate namespaces in Java. I still prefer a name that makes the purpose plain rather than one that echoes a field.

Here are concrete values under the current lines and the new ones. For replycount = "3", the current getReplycount skips the empty check, parseInt returns 3, and value becomes 3. The new version calls parseCount("3", -1), which returns 3. For replycount = "abc", the current code leaves value at -1 after the swallowed exception. The new code catches NumberFormatException and returns -1. Both give the same answer.

For getUnreadCount with unreadCount = "", the current code returns 0 from the early branch, and the new code returns the fallback 0 from the helper's empty check. With unreadCount = "7" both give 7. With "-2", parseInt accepts a leading minus, so both give -2. A value of -1 from the server would still be indistinguishable from the -1 "missing" marker in the first two getters. That ambiguity exists today, and the task does not ask me to resolve it.

The difference in fallbacks is deliberate and has to survive. getUnreadcnt is read as the total unread count on one mine screen, and getUnreadCount on another. Each presumably compares against its own sentinel. So the two -1 getters pass -1 and getUnreadCount passes 0. The doc comment on getUnreadCount, which contrasts its 0 with "the -1 used by the two getters above", stays true as written.

One comment does become false. The getReplycount doc says the -1 appears "because the caught exception leaves the initial value in place," and after the change no initial value exists. I rewrite that sentence to say only what the method returns, keeping the "3" gives 3 and "abc" gives -1 examples, because those still hold. I give the new helper its own short doc explaining the null, empty and unparsable cases, so that rule lives in one place.

Nothing else in the class needs to change. The public signatures of all three getters stay `public int` with no parameters, so existing calls such as `userModel.getUnreadCount()` and `userModel.getUnreadcnt()` compile and return the same numbers. The mixed brace style in getUnreadCount (`getUnreadCount(){`) belongs to the method header. I leave the header untouched and only replace the body. The helper follows the tab indentation and spacing used by getReplycount.

A test should pin down the boundaries the helper now owns. It should cover null, "", "abc", " 3" and "3" for each getter, confirming -1, -1, -1, -1, 3 for getReplycount and getUnreadcnt, and 0, 0, 0, 0, 3 for getUnreadCount. One more case with a value beyond int range, such as "9999999999", should show that overflow lands on the fallback, as it does today through NumberFormatException. Together these cases prove that the rewrite preserves both sentinels and the absence of trimming.

@@ -125,37 +125,17 @@
 
 	/**
 	 * Returns -1 for a null, empty or unparsable replycount. For example, "3" gives 3 and "abc"
-	 * gives -1, because the caught exception leaves the initial value in place.
+	 * gives -1.
 	 */
 	public int getReplycount() {
-		if (null == replycount || replycount.isEmpty()) {
-			return -1;
-		}
-		int value = -1;
-		try {
-			value = Integer.parseInt(replycount);
-		} catch (Exception e) {
-
-		}
-
-		return value;
+		return parseCount(replycount, -1);
 	}
 
 	/**
 	 * Applies the same rules to unreadcnt: -1 for null, empty or unparsable text.
 	 */
 	public int getUnreadcnt() {
-		if (null == unreadcnt || unreadcnt.isEmpty()) {
-			return -1;
-		}
-
-		int value = -1;
-		try {
-			value = Integer.parseInt(unreadcnt);
-		} catch (Exception e) {
-		}
-
-		return value;
+		return parseCount(unreadcnt, -1);
 	}
 
 	/**
@@ -163,18 +143,23 @@
 	 * unreadCount therefore cannot be told apart from a real zero.
 	 */
 	public int getUnreadCount(){
-		if(null == unreadCount || unreadCount.isEmpty()){
-            return 0;
-        }
-
-		int value = 0;
-		try{
-			value = Integer.parseInt(unreadCount);
-		}catch(Exception e){
-
+		return parseCount(unreadCount, 0);
+	}
+
+	/**
+	 * Parses a count that the server sends as text. Returns fallback when the text is null,
+	 * empty or not a valid int, so a malformed value never escapes from a getter. The text is
+	 * parsed exactly as received, without trimming.
+	 */
+	private static int parseCount(String text, int fallback) {
+		if (text == null || text.isEmpty()) {
+			return fallback;
 		}
-
-		return value;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public String couponAmount;
